The lock/unlock test for schedule plans checks only half of what the unlock run promises. After locking, it checks that plan 5 keeps its bill number, quantity and entry row, because only the lock field is written. After unlocking, it checks nothing beyond the lock and bill-number columns. Neither run checks the records of plans 6 and 7 as whole records. Nothing covers a lock or unlock run that gets no plans at all. Unlock should be held to the same whole-record standard as lock, and an empty run should leave every stored lock as it was.

The lock test gives two data entities that carry only an id and a lock flag. The store holds three plans. The test reads back the lock column and expects "true,true,false". It then compares plan 5's whole stored record against a JSON string that still holds billno, scheduleqty and the entry row with id 51. That comparison is what proves the lock operation writes only the lock field and does not replace the stored record with the thin data entity.

The unlock half of the same method does less. Its store string gives every plan only id, billno and lock, so there is no quantity or entry row that could be lost. Its assertions cover only the lock column ("false,false,true") and the billno column ("SP-5,SP-6,SP-7"). If unlock overwrote plan 5 with the data entity `{id:5, lock:false}`, the lock column would still read false. The billno column would catch that one loss, but a narrower overwrite would not be caught: one that keeps billno and drops scheduleqty or the entry rows would still pass. The two operations are separate classes, `MpsSchedulePlanLockOp` and `MpsSchedulePlanUnLockOp`, so the check on one says nothing about the other.

I want unlock to carry the same guarantee as lock, so I give the unlock store the same rich plan 5 the lock store has: scheduleqty 3 and an entry row `{id:51, seq:1}`, now with lock true. After the unlock run, plan 5 at index 0 must read back as exactly `{"id":5,"billno":"SP-5","scheduleqty":3,"lock":false,"entryentity":[{"id":51,"seq":1}]}`. The field order follows the store string, just as the existing lock assertion relies on it.

While I am there, I also pin the other two records as whole records in both halves. After lock, plan 6 should be `{"id":6,"billno":"SP-6","lock":true}`. It was already true in the store, so this shows a no-op lock does not disturb anything. Plan 7 should stay `{"id":7,"billno":"SP-7","lock":false}`, which shows a plan outside the data entities is not touched at all, not just left with the same lock value. After unlock, plan 6 should be `{"id":6,"billno":"SP-6","lock":false}` and plan 7 `{"id":7,"billno":"SP-7","lock":true}`. The column assertions already imply those lock values. The whole-record form adds that no other key appears or disappears.

The missing case is a run with no data entities at all. A lock run given "[]" and a store of plan 5 unlocked and plan 6 locked should leave the lock column at "false,true". The existing expectations support this: only plans named among the data entities change, and with none named, none should. An unlock run with "[]" against the same store should also give "false,true", and the bill numbers "SP-5,SP-6" should be unchanged. An operation that wrongly iterated the whole store instead of its data entities would fail this. With the current three-plan fixture it could slip through only if it happened to match the expected columns.

I keep that case in its own test method rather than appending it to the lock/unlock method. The existing method already reuses `result` and `store` for two runs. A third and fourth run would blur which failure belongs to which scenario. I deliberately do not assert the error output of the empty runs. The per-entity error list for zero entities is a shape I have not seen pinned anywhere, and the point of this case is the store, not the validators.

Nothing in the save-validator or total-work-centre tests changes. The existing assertions in the lock/unlock method all stay as they are; only the unlock store string gains fields. I also mend the unlock comment: it now says quantity and entry rows stay as stored, not only the bill numbers.

As an example of the difference, take a hypothetical unlock that copies each data entity over its stored record. Under the present unlock store it produces `{id:5, lock:false}` for plan 5. The lock column still reads "false,false,true", and the test fails only on the billno column, which would read blank for plans 5 and 6. Under the richer store, the same fault still fails first on the billno column, since that assertion runs before the new whole-record check. An overwrite that kept billno would now fail as well.

@@ -38,12 +38,37 @@
         // carried only id and lock, so only the lock field is written.
         assertEquals("{\"id\":5,\"billno\":\"SP-5\",\"scheduleqty\":3,\"lock\":true,\"entryentity\":[{\"id\":51,\"seq\":1}]}",
                 stored(result, "mps_scheduleplan").getJSONObject(0).toJSONString());
-        store = "{mps_scheduleplan:[{id:5, billno:'SP-5', lock:true}, {id:6, billno:'SP-6', lock:true}, {id:7, billno:'SP-7', lock:true}]}";
+        // Plan 6 was already locked and keeps its record as it was; plan 7, not among the data
+        // entities, is not touched at all.
+        assertEquals("{\"id\":6,\"billno\":\"SP-6\",\"lock\":true}",
+                stored(result, "mps_scheduleplan").getJSONObject(1).toJSONString());
+        assertEquals("{\"id\":7,\"billno\":\"SP-7\",\"lock\":false}",
+                stored(result, "mps_scheduleplan").getJSONObject(2).toJSONString());
+        store = "{mps_scheduleplan:[{id:5, billno:'SP-5', scheduleqty:3, lock:true, entryentity:[{id:51, seq:1}]},"
+                + "{id:6, billno:'SP-6', lock:true}, {id:7, billno:'SP-7', lock:true}]}";
         result = run(MpsSchedulePlanUnLockOp.class, "unlock", "mps_scheduleplan", plans, store);
-        // Unlock clears plans 5 and 6 and leaves plan 7 locked, and the bill numbers stay as
-        // stored.
+        // Unlock clears plans 5 and 6 and leaves plan 7 locked, and the bill numbers, plan 5's
+        // quantity and its entry row stay as stored.
         assertEquals("false,false,true", storedField(result, "mps_scheduleplan", "lock"));
         assertEquals("SP-5,SP-6,SP-7", storedField(result, "mps_scheduleplan", "billno"));
+        // As with lock, only the lock field is written.
+        assertEquals("{\"id\":5,\"billno\":\"SP-5\",\"scheduleqty\":3,\"lock\":false,\"entryentity\":[{\"id\":51,\"seq\":1}]}",
+                stored(result, "mps_scheduleplan").getJSONObject(0).toJSONString());
+        assertEquals("{\"id\":6,\"billno\":\"SP-6\",\"lock\":false}",
+                stored(result, "mps_scheduleplan").getJSONObject(1).toJSONString());
+        assertEquals("{\"id\":7,\"billno\":\"SP-7\",\"lock\":true}",
+                stored(result, "mps_scheduleplan").getJSONObject(2).toJSONString());
+    }
+
+    @Test
+    void lockAndUnlockWithNoPlansLeaveTheStoreAsItIs() throws Exception {
+        String store = "{mps_scheduleplan:[{id:5, billno:'SP-5', lock:false}, {id:6, billno:'SP-6', lock:true}]}";
+        JSONObject result = run(MpsSchedulePlanLockOp.class, "lock", "mps_scheduleplan", "[]", store);
+        // With no data entities nothing is written, so each stored plan keeps its own lock.
+        assertEquals("false,true", storedField(result, "mps_scheduleplan", "lock"));
+        result = run(MpsSchedulePlanUnLockOp.class, "unlock", "mps_scheduleplan", "[]", store);
+        assertEquals("false,true", storedField(result, "mps_scheduleplan", "lock"));
+        assertEquals("SP-5,SP-6", storedField(result, "mps_scheduleplan", "billno"));
     }
 
     @Test
